If the rule registry fails during shutdown, the repeating polling task keeps running, and the next configuration load overwrites its handle so nothing can stop it. Shutdown should always stop polling, and loading again should replace the earlier polling task, so one loader never polls twice.

In shutdown, the cancel of pendingTask sits inside the try block, after ruleRegistry.begin() and commit(). If either throws a ReportingException, control jumps to the catch, the error is reported, and the method returns with the repeating task still running. By then scheduled is already false, so another reload can probably go ahead. loadConfiguration then assigns a fresh handle to pendingTask without looking at the old one, and the earlier FastInterceptorTask can no longer be reached.

Take a loader whose first load schedules task A. If commit() throws during shutdown, A survives today with pendingTask still pointing at it. A second load schedules B and overwrites the handle, so A and B both run, and a later clean shutdown stops only B. With the cancel moved to a finally block, A is cancelled and the field is null even though commit() failed. Calling loadConfiguration twice with no shutdown between leaves the same pair today; afterwards A is cancelled before B is scheduled.

I prefer finally to cancelling ahead of begin(), because a successful shutdown then keeps its present order: begin, commit, cancel. It also covers an unchecked exception from the registry, which still propagates as it does now, and a failure inside logAndReport. Fixing shutdown alone would not be enough, since loadConfiguration is public and CleanupTask also calls it, so the overwrite needs its own protection. I put that cancel directly before scheduling rather than at the start of the load, so a load that fails earlier leaves the current polling alone.

On a first load pendingTask is null, so the check is needed there, and cancel(false) keeps the existing choice of passing false. The comment in shutdown that describes the skipped cancel becomes wrong and has to change with it. Tests should pin down that a ReportingException from commit() is still reported while the handle is cancelled and cleared, and that two successive loads leave only the second task active.

@@ -207,8 +207,14 @@
             }
         }
 
-        // Each call schedules a new repeating FastInterceptorTask, passing pollingInterval and
-        // then pollingFrequency in seconds, and keeps only the newest handle for shutdown.
+        // Only one handle is kept for shutdown, so a task left from an earlier call is cancelled
+        // before the new FastInterceptorTask is scheduled with pollingInterval and then
+        // pollingFrequency in seconds.
+        if(pendingTask != null)
+        {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
         pendingTask = com.fenvetra.ee.agent.configuration.ConfigurationRegistry.getInstance().scheduleRepeating(new FastInterceptorTask(this), pollingInterval, pollingFrequency, AgentTimeUnit.SECONDS);
     }
 
@@ -238,20 +244,22 @@
         scheduled = false;
         try
         {
-            // The repeating task is cancelled only after begin and commit both succeed. A
-            // ReportingException skips the cancel, leaves pendingTask set, and is reported with
-            // this class's simple name followed by strings[17].
+            // A ReportingException is reported with this class's simple name followed by
+            // strings[17]. The repeating task is cancelled whether or not begin and commit succeed.
             this.ruleRegistry.begin();
             this.ruleRegistry.commit();
+        }
+        catch(ReportingException e)
+        {
+            e.logAndReport(logger, (new StringBuilder()).append(getClass().getSimpleName()).append(strings[17]).toString());
+        }
+        finally
+        {
             if(pendingTask != null)
             {
                 pendingTask.cancel(false);
                 pendingTask = null;
             }
-        }
-        catch(ReportingException e)
-        {
-            e.logAndReport(logger, (new StringBuilder()).append(getClass().getSimpleName()).append(strings[17]).toString());
         }
     }
 
